The two feed tests in HomeActivityTest can pass or fail by timing. Each waits for a single sign that the feed arrived, either the grid reaching four tiles or a Chand Raat row existing, and then checks the records table at once, although the remaining rows may still be in flight. The wait should cover the whole end state. The update test should also confirm that the old stored title is gone.

Both feed tests follow the same pattern. They start the publisher server, build HomeActivity, poll with AppDriver.await on one condition, and then run plain assertions against the records table. In emptyDatabaseIsFilledFromTheFeed the condition only watches the grid's adapter reaching a count of 4, and the next line counts rows with serverId between 25 and 28. In fetchUpdatesRecordsByServerId the condition is that exactly one row is titled Chand Raat, and the next lines expect four rows in total and one row with serverId 25.

The trouble is that the signal being awaited is not the state being asserted. The grid is probably filled from the parsed feed around the same moment the rows are stored, but nothing in the test orders the two. If the adapter gets its four entries before the last insert lands, the first test reads 3 rows and fails. The second test is weaker still. The Chand Raat row can be present while the other feed rows are still being written, so count(*) can return 2 or 3 just after the wait ends. It also never checks that "Old title" was overwritten. A fetch that inserted Chand Raat and left the old serverId 25 row in place would give five rows and fail. A fetch that kept the old row and skipped one feed record would pass.

I fold the asserted state into the awaited condition so the poll ends only when the table is complete. For the empty database that means the grid shows 4 tiles and the serverId range 25 to 28 holds 4 rows. I also add a check on the total row count, so rows outside that range cannot hide. For the update, the wait requires the one Chand Raat row, no row titled "Old title", and 4 rows with serverId between 25 and 28. The existing assertions stay, and I add an explicit assertion that "Old title" is gone. I could have added a sleep or a second await after the first one. Putting everything in one condition is the pattern the file already uses for the Chand Raat check, and count already works inside an await lambda there, so it needs no new helper.

Take the update test with rows still arriving. The table holds the replaced serverId 25 row, now titled Chand Raat, and one more feed row. The current await returns at once and count(*) gives 2, so the test fails. Under the new condition the poll keeps going until the range count reaches 4, and then every assertion holds. If the fetch duplicates serverId 25, the range count sits at 5, the await times out, and the test fails. That is the failure it should report.

The comments above each wait have to say that the wait now covers the table as well. The update test's comment should also say that the old title must disappear.

@@ -103,20 +103,29 @@
 		GridView grid = (GridView) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.itemlisting);
 		// The sample feed holds four records, with serverIds 25 to 28, and they fill the empty
 		// table.
-		AppDriver.await("the feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		// The grid and the table may fill at different moments, so the wait covers both before
+		// either is checked.
+		AppDriver.await("the feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+				&& count("select count(*) from records where serverId between 25 and 28") == 4);
 		assertEquals(4, count("select count(*) from records where serverId between 25 and 28"));
+		assertEquals(4, count("select count(*) from records"));
 	}
 
 	@Test
 	public void fetchUpdatesRecordsByServerId() throws Exception {
-		// The stored serverId 25 is replaced, not duplicated. After the fetch there are still four
-		// rows, exactly one with serverId 25, and one titled Chand Raat.
+		// The stored serverId 25 is replaced, not duplicated. The wait lasts until the old title is
+		// gone and all four feed rows are stored, since the rows may still be arriving after the
+		// first one shows up. Then there are still four rows, exactly one with serverId 25, and one
+		// titled Chand Raat.
 		store(25, "Old title", 7);
 		server = AppDriver.serve(0);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.getListingFromService();
-		AppDriver.await("the feed", () -> count("select count(*) from records where title='Chand Raat'") == 1);
+		AppDriver.await("the feed", () -> count("select count(*) from records where title='Chand Raat'") == 1
+				&& count("select count(*) from records where title='Old title'") == 0
+				&& count("select count(*) from records where serverId between 25 and 28") == 4);
 		assertEquals(4, count("select count(*) from records"));
 		assertEquals(1, count("select count(*) from records where serverId=25"));
+		assertEquals(0, count("select count(*) from records where title='Old title'"));
 	}
 }
